The wrapped label always draws its lines in the default label font and colour. It builds each line label from an internal template label, but callers have no way to change that template. So a dialog cannot show the text in bold, a larger size or a warning colour. Calling setFont or setForeground on the box does nothing useful: the line labels and the wrapping measurement both ignore it. Callers should be able to choose the font and text colour of the lines. A new font must also change where the lines break, so the wrapping still matches what is drawn.

Today the look of every line comes from `probeLabel`, a private `JLabel` built with no arguments. `layoutLabels` copies its font, foreground, background, horizontal alignment and enabled state onto each new line label. `wrapText` takes its `FontMetrics` from `getFontMetrics(this.probeLabel.getFont())`, so the widths it measures are the widths that get drawn. The comment in `layoutLabels` even says that a change to the probe shows on the next rebuild. Nothing in the class ever changes the probe, though, so that promise is empty and the probe is always the look-and-feel default.

The gap matters to the callers I know of. Options dialogs, group dialogs and a login dialog build these labels at widths of 300 or 400. None of them can restyle the text. If one called the inherited `setFont` on the box, it would not help. The box's own font affects neither the line labels, which get the probe's font explicitly, nor the metrics used for breaking lines.

I want public setters that write through to the probe. That keeps the existing path intact: measurement and rendering both read from one object, so they cannot drift apart. I could override `setFont` and `setForeground` on the box and forward them instead. I prefer separate names, `setLabelFont`/`getLabelFont` and `setLabelForeground`/`getLabelForeground`, for two reasons. Overriding component methods that Swing itself may call during construction would risk touching `probeLabel` before its field initializer has run. It would also change what the existing `getFont`/`getForeground` of the container mean to any code that already relies on them. Distinct names add behaviour without altering anything callers already get.

Each setter follows the pattern `setText` already uses: store the value, then call `invalidate()`. The next `validate()` runs `layoutLabels`, which rewraps the text and rebuilds the labels. A caller such as the login dialog, which calls `setText` and then validates, can do the same after changing the font. A font change really does need a rewrap and not just a restyle. A larger font makes each prefix in the inner loop of `wrapText` reach `this.width` sooner, so lines break earlier. A smaller font lets more characters onto each line.

Null is the edge case to settle. `JLabel.setFont(null)` makes the label inherit from its parent. The probe has no parent, so `getFont()` would then return null, and `getFontMetrics(null)` would fail during the next validate. Null foreground would likewise leave the probe with nothing of its own. I treat null in both setters as "go back to the default". In that case I take the value from a fresh `JLabel`, which is exactly how the probe starts out. After `setLabelFont(null)`, `getLabelFont()` therefore returns the default label font rather than null, and wrapping keeps working.

Two examples. Today, `new WrappedLabel(names, 300)` wraps and draws `names` in the default font, and there is no way to alter that. With the change, calling `setLabelFont` with a font twice the default size and then `validate()` rebuilds the box. Each measured prefix of `names` is wider, so breaks come after fewer characters and more line labels appear. Each of those labels carries the new font. If a caller also calls `setLabelForeground` with a red colour, every rebuilt line label gets a red foreground through the copy in `layoutLabels`.

Beyond the new methods, I need imports for `java.awt.Color` and `java.awt.Font`. Two comments should mention the setters: the one above the metrics lookup in `wrapText` and the one above the style copy in `layoutLabels`, so they state where the probe's look can now come from. Background, alignment and enabled state stay as they are, with no setter. Alignment barely matters inside a Y-axis box, where each label keeps its preferred width. The constructor still builds the labels immediately with the default look, and `setText` and `getWidth` are untouched, so every existing caller behaves exactly as before.

A test should pin down several things. The getters return what the setters stored. Null in either setter yields the default `JLabel` value. After `validate()`, every child label has the chosen font and colour. For a fixed text and width, a noticeably larger font produces at least as many lines as the default font, and a smaller one no more.

@@ -1,5 +1,7 @@
 package com.velvalix.shared.ui2;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 
@@ -68,6 +70,42 @@
       return width;
     }
 
+    /**
+    Set the font used to measure and draw the lines (validate required for 
+    update). A null font restores the default label font.
+    */
+    public final void setLabelFont(Font font)
+    {
+      // The probe has no parent to inherit from, so it always keeps a concrete font.
+      if (font==null) font = new JLabel().getFont();
+      this.probeLabel.setFont(font);
+      // Lines are rewrapped with the new metrics when validate runs.
+      invalidate();
+    }
+
+    /** Get the font used to measure and draw the lines. */
+    public final Font getLabelFont()
+    {
+      return this.probeLabel.getFont();
+    }
+
+    /**
+    Set the text colour of the lines (validate required for update). A null 
+    colour restores the default label colour.
+    */
+    public final void setLabelForeground(Color color)
+    {
+      if (color==null) color = new JLabel().getForeground();
+      this.probeLabel.setForeground(color);
+      invalidate();
+    }
+
+    /** Get the text colour of the lines. */
+    public final Color getLabelForeground()
+    {
+      return this.probeLabel.getForeground();
+    }
+
 
   //----------------------------------------------------------------------------
   // Utility.
@@ -88,7 +126,8 @@
       String nextStr = "";
       int i = 0;
 
-      // Measured with the same font given to each line label, so widths match what is rendered.
+      // Measured with the same font given to each line label (including one set through
+      // setLabelFont), so widths match what is rendered.
       FontMetrics metrics = getFontMetrics(this.probeLabel.getFont());
 
       // An empty segment still yields one line, a single space, so blank lines keep their height.
@@ -160,8 +199,8 @@
         String text = (String)this.lines.get(i);
         JLabel label = new JLabel(text);
 
-        // Line labels copy the probe label's look; a change to the probe shows on the next
-        // rebuild.
+        // Line labels copy the probe label's look; a change made through setLabelFont or
+        // setLabelForeground shows on the next rebuild.
         label.setFont(this.probeLabel.getFont());
         label.setForeground(this.probeLabel.getForeground());
         label.setBackground(this.probeLabel.getBackground());
